Right now the only way to throw away edits in the editor is to close it and open it again. Pressing Escape also closes it without warning, even when none of the edits have been applied, and nothing on screen shows whether the item differs from what was loaded.

I want three things:
- a button that reverts everything back to the held item,
- a visible notice while unsaved edits exist,
- a second Escape press required before those edits are discarded.

Apply must also stop failing when an enchantment has a level of zero or less. The Apply path and the raw-component path should write the editor's managed keys the same way.

Today the screen takes the main-hand item once in init and loads it into the shared state with loadStateFromItem. Every section then edits that state directly, and Apply either builds a stack from the state or, on the Components tab, copies baseItem. There is no notion of a clean point anywhere. Nothing records what the state looked like right after loading, so the screen cannot tell whether anything changed. It also cannot offer to put the state back. The inherited Escape handling calls onClose, which simply closes the screen and drops whatever sits in the state.

The first idea is to compare the state against baseItem directly. That does not work cleanly. The state is a lossy, normalised view of the stack. Lore is re-encoded as JSON string literals. Rarity is written only when it differs from getRarity. A name is rebuilt through buildFormattedName. Attributes come back through parseSlot, which folds several slot groups into MAINHAND. A stack that nobody touched would still look different from what the state writes.

So I compare like with like. Right after a clean load, I run the state through the same writer that produces the outgoing components and keep the result as a snapshot, together with the item id and count. Later I write the live state the same way and compare the two compounds. Any normalisation appears on both sides and cancels out.

That needs a single writer. At the moment buildFinalItemFromState and updateRawComponents each carry their own hand-copied block for the custom name, enchantments, damage, rarity, unbreakable, glint, hide_tooltip, lore and trim. They differ in three ways.

The first difference is the name. Apply removes the custom name when the name is empty, while updateRawComponents leaves it alone. The second is attributes. Apply sets them through the typed ItemAttributeModifiers after parsing. updateRawComponents writes them as raw NBT entries with type, id, amount, operation and slot.

I pull the shared keys into one private writer with a flag for the empty-name case. I pull the raw attribute entries into a second small writer, used by updateRawComponents and by the comparison. Apply keeps its typed attribute step after ItemStack.parse exactly as it is, so the show-in-tooltip flag, the getOrThrow lookup and the dropping of zero-amount entries stay where they were.

While merging, I have to deal with the enchantment loop in the Apply path. It calls state.enchantments.forEach and removes non-positive levels from the same map inside the lambda. For the standard Java maps, forEach detects the structural change and throws ConcurrentModificationException. Take a state holding sharpness at level 0: the forEach removes that key and then throws, and Apply never finishes.

The shared writer must not mutate the state at all, because the comparison calls it every tick. So the writer only skips levels of 0 or below, as updateRawComponents already does. The Apply path prunes the map beforehand with values().removeIf(lvl -> lvl <= 0), which is safe.

One consequence: if every enchantment had a non-positive level, the map is empty by the time the writer looks. The enchantments key is then removed instead of being written with an empty levels compound. That path used to throw, so no working behaviour is lost.

The revert target needs care. setBaseItemFromComp replaces baseItem and reloads the state whenever the Components tab parses new text. If I took the snapshot inside loadStateFromItem, every parse on that tab would reset the clean point and hide real edits.

So I keep a separate originalItem, copied when init first takes the main-hand stack. The snapshot is taken only in two places: in init, right after each load there, and after a revert. Revert sets baseItem back to a copy of originalItem, reloads the state, takes a fresh snapshot and rebuilds the current tab through refreshCurrentSection. This follows the same reload-then-refresh pattern setBaseItemFromComp already uses, so sections probably pick up the reloaded values the same way.

Returning from the Vault or Backups screens reruns init. That path is safe. The snapshot fields live on the screen instance, and init reloads the state only while its id counts as air, so edits and the clean point both survive. If the Vault writes a different item into the state, that shows up as a change, which is correct.

Empty hands and broken states need their own handling. When the clean load finds air, there is no snapshot, and the state counts as changed exactly when its id is no longer air. If the live id becomes air while a snapshot exists, that counts as changed too.

The writer can throw. For example, writeAttributeEntries calls toString on an attribute id that ResourceLocation.tryParse may have left null. Taking the snapshot in init must not crash the screen, and neither must the per-tick check. Both catch RuntimeException, in the same spirit as applyNameJson swallowing its failures. A snapshot that cannot be written is dropped, and a live state that cannot be written counts as changed. The Revert button stays usable in both cases.

The comparison runs in tick rather than render. Each check copies rawComponents, may encode the name through the component codec, and calls getRarity, which parses an ItemStack. Twenty times a second is plenty for a label and a button flag. The result is cached in a modified field that render and the Revert button read.

The button sits under Backups at 380, 50, with the same 80 by 20 size. It is not gated on fullAccess, because reverting only touches local state and sends nothing. It is active only while modified is true.

The notice is drawn centred at y 245, just under the Apply button, which spans y 220 to 240. It reads "Unsaved Changes", or "Press Esc Again To Discard Changes" once Escape has been pressed.

onClose now checks for unsaved changes directly instead of trusting the cached flag, which can be up to a tick stale. The first press only arms the close; a second press closes as before. Apply, Vault and Backups still go through setScreen, so they are unaffected.

Any mouse click disarms a pending close. The tick also disarms it once the edits have been undone by hand. The header comment gets a sentence about the new button and the two-press Escape.

Here is an example. A plain iron sword saves with no components key, so rawComponents is empty and the snapshot is an empty compound: the rarity "common" equals the default and is removed. If the user types "Sword" and ticks bold, the live compound gains minecraft:custom_name with {"text":"Sword","bold":true}. The compounds differ, so the notice appears and Revert lights up. Clearing the name again brings the live compound back to empty: with the flag Apply uses, an empty name removes the key. The notice then disappears.

A test should check the following:
- Loading an item and doing nothing reports no changes.
- A rename reports a change, and undoing the rename clears it.
- Apply with a level-0 enchantment completes without an exception and writes no enchantments key.
- updateRawComponents still keeps an existing custom name when the state's name is empty.
- Revert after a Components-tab parse restores the held item rather than the parsed one.

@@ -1,11 +1,13 @@
 /*
  * A client screen that edits a copy of the held item through one shared ItemState, split into five
  * tabs whose section objects add and draw their own widgets. On init it loads the main-hand stack
- * into the state once and builds the Apply, Vault and Backups buttons, whose active flags follow
- * the permission flags copied from ClientPermissionState. Sections register widgets through
+ * into the state once and builds the Apply, Vault, Backups and Revert buttons. Apply, Vault and
+ * Backups follow the permission flags copied from ClientPermissionState, while Revert is active only
+ * while the state differs from its last clean load. Sections register widgets through
  * addSectionWidget, so a tab change removes only those widgets before the next tab builds its own.
  * Apply builds an ItemStack from the state, or copies the base item on the Components tab, saves a
- * backup of the pre-edit components, sends the stack to the server and closes the screen.
+ * backup of the pre-edit components, sends the stack to the server and closes the screen. Escape
+ * with unsaved edits only arms the close; a second press discards them.
  */
 package com.galrifen.qce.client.screen;
 
@@ -114,6 +116,29 @@
     private final List<AbstractWidget> sectionWidgets = new ArrayList<>();
     
     /**
+     * A copy of the main-hand item taken together with the first base item. Revert reloads the
+     * state from it, even after setBaseItemFromComp has replaced the base item.
+     */
+    private ItemStack originalItem;
+    /**
+     * The components, id and count the state produced right after its last clean load, written
+     * the same way as the comparison copy of the live state. A null compound means the clean load
+     * found no item, or its state could not be written.
+     */
+    private CompoundTag cleanComponents;
+    private ResourceLocation cleanItemId;
+    private int cleanCount;
+    /**
+     * Refreshed every tick from hasUnsavedChanges; render and the Revert button read it.
+     */
+    private boolean modified = false;
+    /**
+     * Set by the first Escape press while edits are unsaved; a second press then closes.
+     */
+    private boolean closeArmed = false;
+    private Button revertButton;
+    
+    /**
      * Static and rebuilt on every init; mouseClicked updates its active flag when the tab changes.
      */
     public static Button applyButton;
@@ -139,12 +164,15 @@
         // or the one set by setBaseItemFromComp.
         if (baseItem == null && player != null) {
             baseItem = player.getMainHandItem().copy();
+            originalItem = baseItem.copy();
         }
         // The state is loaded only while its id counts as air, so running init again does not
-        // throw away edits already held in the state.
+        // throw away edits already held in the state. The load becomes the clean point that
+        // unsaved changes are measured against.
         if (isAir(state.itemId)) {
             assert baseItem != null;
             loadStateFromItem(baseItem);
+            markClean();
         }
         // Sections are rebuilt on every init, each bound to this screen and the same state.
         generalSection = new GeneralSection(this, state);
@@ -170,6 +198,13 @@
         // the screen stays open.
         backupsButton.setTooltip(Tooltip.create(Component.literal("Backups: " + SaveManager.list(true).size() + "\nThese Are Made Automatically")));
         addRenderableWidget(backupsButton);
+        // Revert only touches the local state, so it needs no permission; it is active only while
+        // there is something to revert.
+        modified = hasUnsavedChanges();
+        revertButton = Button.builder(Component.literal("Revert"), b -> revertChanges()).bounds(380, 50, 80, 20).build();
+        revertButton.active = modified;
+        revertButton.setTooltip(Tooltip.create(Component.literal("Revert\nDiscards All Edits And Reloads The Held Item")));
+        addRenderableWidget(revertButton);
         // Builds the widgets of the selected tab after the fixed buttons are added.
         refreshCurrentSection();
     }
@@ -187,6 +222,90 @@
      */
     private void openBackups() {
         Minecraft.getInstance().setScreen(new Backups(this, state));
+    }
+    
+    /**
+     * Throws away every edit: the base item goes back to the held item, the state is reloaded from
+     * it and becomes the new clean point, and the current tab is rebuilt.
+     */
+    private void revertChanges() {
+        if (originalItem == null) return;
+        baseItem = originalItem.copy();
+        loadStateFromItem(baseItem);
+        markClean();
+        closeArmed = false;
+        if (revertButton != null) revertButton.active = false;
+        refreshCurrentSection();
+    }
+    
+    /**
+     * Records the current state as the point unsaved changes are measured against. A state that
+     * cannot be written keeps no snapshot, so it then always counts as changed.
+     */
+    private void markClean() {
+        cleanComponents = null;
+        cleanItemId = null;
+        cleanCount = 0;
+        if (!isAir(state.itemId)) {
+            try {
+                cleanComponents = composeCurrentComponents();
+                cleanItemId = state.itemId;
+                cleanCount = state.count;
+            } catch (RuntimeException ignored) {
+                cleanComponents = null;
+            }
+        }
+        modified = false;
+    }
+    
+    /**
+     * Writes the live state the way Apply does for the managed keys, with attributes in their raw
+     * NBT form, onto a copy of rawComponents. The state itself is not changed.
+     */
+    private CompoundTag composeCurrentComponents() {
+        CompoundTag components = state.getRawComponents().copy();
+        writeManagedComponents(components, true);
+        writeAttributeEntries(components);
+        return components;
+    }
+    
+    /**
+     * Compares the live state with the clean snapshot. Without a snapshot, any non-air id counts
+     * as a change; a live state that cannot be written also counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cleanComponents == null) return !isAir(state.itemId);
+        if (isAir(state.itemId)) return true;
+        try {
+            return !state.itemId.equals(cleanItemId) || state.count != cleanCount || !composeCurrentComponents().equals(cleanComponents);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+    
+    @Override
+    public void tick() {
+        super.tick();
+        // Checked per tick rather than per frame, since writing the state copies the components
+        // and parses a stack for the default rarity.
+        modified = hasUnsavedChanges();
+        if (revertButton != null) revertButton.active = modified;
+        // Once the edits are undone by hand, a pending Escape no longer needs confirming.
+        if (!modified) closeArmed = false;
+    }
+    
+    /**
+     * The first Escape with unsaved edits only arms the close and shows a warning; the next one
+     * closes. Apply, Vault and Backups change screens directly and are not affected.
+     */
+    @Override
+    public void onClose() {
+        if (!closeArmed && hasUnsavedChanges()) {
+            closeArmed = true;
+            modified = true;
+            return;
+        }
+        super.onClose();
     }
     
     /**
@@ -383,77 +502,11 @@
         tag.putString("id", state.itemId.toString());
         tag.putInt("count", state.count);
         CompoundTag components = state.getRawComponents().copy();
+        // Levels of 0 or below are dropped from the state before writing, so the enchantment map
+        // is never changed while it is being walked.
+        state.enchantments.values().removeIf(lvl -> lvl <= 0);
         // An empty name removes any custom name the raw components carried.
-        if (!state.name.isEmpty()) {
-            DataResult<JsonElement> encoded = ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, buildFormattedName());
-            encoded.resultOrPartial(msg -> {}).ifPresent(json -> components.putString("minecraft:custom_name", json.toString()));
-        } else {
-            components.remove("minecraft:custom_name");
-        }
-        if (!state.enchantments.isEmpty()) {
-            CompoundTag enchTag = new CompoundTag();
-            CompoundTag levels = new CompoundTag();
-            // Only positive levels are written into "levels".
-            state.enchantments.forEach((id, lvl) -> {
-                if (lvl > 0) {
-                    levels.putInt(id.toString(), lvl);
-                } else {
-                    state.enchantments.remove(id);
-                }
-            });
-            enchTag.put("levels", levels);
-            components.put("minecraft:enchantments", enchTag);
-        } else {
-            components.remove("minecraft:enchantments");
-        }
-        // A damage of 0 removes the component, leaving the item undamaged.
-        if (state.damage > 0) {
-            components.putInt("minecraft:damage", state.damage);
-        } else {
-            components.remove("minecraft:damage");
-        }
-        // Rarity is written only when it differs from the item's default. For example, a common
-        // item set to "rare" stores the rarity, and setting it back to "common" removes the key.
-        if (!state.rarity.equals(getRarity())) {
-            components.putString("minecraft:rarity", state.rarity);
-        } else {
-            components.remove("minecraft:rarity");
-        }
-        if (state.unbreakable) {
-            components.put("minecraft:unbreakable", new CompoundTag());
-        } else {
-            components.remove("minecraft:unbreakable");
-        }
-        if (state.glint) {
-            // The glint override is written as byte 1, meaning glint on.
-            components.putByte("minecraft:enchantment_glint_override", (byte)1);
-        } else {
-            components.remove("minecraft:enchantment_glint_override");
-        }
-        if (state.tooltipHidden) {
-            components.put("minecraft:hide_tooltip", new CompoundTag());
-        } else {
-            components.remove("minecraft:hide_tooltip");
-        }
-        if (!state.lore.isEmpty()) {
-            ListTag lore = new ListTag();
-            for (String line : state.lore) {
-                // Each line is written as a JSON string literal, Hello becoming "\"Hello\"", which
-                // is the form loadStateFromItem unquotes.
-                lore.add(StringTag.valueOf(new JsonPrimitive(line).toString()));
-            }
-            components.put("minecraft:lore", lore);
-        } else {
-            components.remove("minecraft:lore");
-        }
-        // A trim is written only when both pattern and material are set; otherwise any trim in the
-        // raw components stays.
-        if (state.trim != null && state.trimMaterial != null) {
-            CompoundTag trimTag = new CompoundTag();
-            trimTag.putString("material", state.trimMaterial.toString());
-            trimTag.putString("pattern", state.trim.toString());
-            components.put("minecraft:trim", trimTag);
-        }
+        writeManagedComponents(components, true);
         tag.put("components", components);
         // If parsing fails, the result is an empty stack.
         ItemStack finalItem = ItemStack.parse(provider, tag).orElse(ItemStack.EMPTY);
@@ -538,6 +591,11 @@
         int accessColour = fullAccess ? 0x00FF00 : (nameAccess ? 0xFFA500 : 0xFF0000);
         graphics.drawString(font, "Access Level:", 20, 45, 0xFFFFFF);
         graphics.drawString(font, accessLabel, 120, 45, accessColour);
+        // Drawn just under the Apply button while the state differs from its clean load.
+        if (modified) {
+            String notice = closeArmed ? "Press Esc Again To Discard Changes" : "Unsaved Changes";
+            graphics.drawCenteredString(font, notice, this.width / 2, 245, closeArmed ? 0xFF5555 : 0xFFFF55);
+        }
     }
     
     /**
@@ -555,6 +613,8 @@
     
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any click cancels a pending Escape, so the next Escape asks again.
+        closeArmed = false;
         if (button == 0) {
             int y = 70;
             for (int i = 0; i < tabs.length; i++) {
@@ -670,61 +730,93 @@
      */
     public void updateRawComponents() {
         CompoundTag merged = state.getRawComponents().copy();
+        writeManagedComponents(merged, false);
+        writeAttributeEntries(merged);
+        // Replaces rawComponents, so the next build or reload starts from this merged compound.
+        state.rawComponents = merged;
+    }
+    
+    /**
+     * Writes every key this editor manages, except the attributes, from the state into the given
+     * compound, overwriting or removing each one so other components pass through unchanged. With
+     * clearEmptyName, an empty name removes any custom name the compound carried, as Apply does;
+     * without it, the existing name stays. Only positive enchantment levels are written, and the
+     * state itself is not changed.
+     */
+    private void writeManagedComponents(CompoundTag components, boolean clearEmptyName) {
         if (!state.name.isEmpty()) {
             DataResult<JsonElement> encoded = ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, buildFormattedName());
-            encoded.resultOrPartial(msg -> {}).ifPresent(json -> merged.putString("minecraft:custom_name", json.toString()));
+            encoded.resultOrPartial(msg -> {}).ifPresent(json -> components.putString("minecraft:custom_name", json.toString()));
+        } else if (clearEmptyName) {
+            components.remove("minecraft:custom_name");
         }
         if (!state.enchantments.isEmpty()) {
             CompoundTag enchTag = new CompoundTag();
             CompoundTag levels = new CompoundTag();
+            // Only positive levels are written into "levels".
             state.enchantments.forEach((id, lvl) -> {
                 if (lvl > 0) levels.putInt(id.toString(), lvl);
             });
             enchTag.put("levels", levels);
-            merged.put("minecraft:enchantments", enchTag);
-        } else {
-            merged.remove("minecraft:enchantments");
-        }
+            components.put("minecraft:enchantments", enchTag);
+        } else {
+            components.remove("minecraft:enchantments");
+        }
+        // A damage of 0 removes the component, leaving the item undamaged.
         if (state.damage > 0) {
-            merged.putInt("minecraft:damage", state.damage);
-        } else {
-            merged.remove("minecraft:damage");
-        }
+            components.putInt("minecraft:damage", state.damage);
+        } else {
+            components.remove("minecraft:damage");
+        }
+        // Rarity is written only when it differs from the item's default. For example, a common
+        // item set to "rare" stores the rarity, and setting it back to "common" removes the key.
         if (!state.rarity.equals(getRarity())) {
-            merged.putString("minecraft:rarity", state.rarity);
-        } else {
-            merged.remove("minecraft:rarity");
+            components.putString("minecraft:rarity", state.rarity);
+        } else {
+            components.remove("minecraft:rarity");
         }
         if (state.unbreakable) {
-            merged.put("minecraft:unbreakable", new CompoundTag());
-        } else {
-            merged.remove("minecraft:unbreakable");
+            components.put("minecraft:unbreakable", new CompoundTag());
+        } else {
+            components.remove("minecraft:unbreakable");
         }
         if (state.glint) {
-            merged.putByte("minecraft:enchantment_glint_override", (byte)1);
-        } else {
-            merged.remove("minecraft:enchantment_glint_override");
+            // The glint override is written as byte 1, meaning glint on.
+            components.putByte("minecraft:enchantment_glint_override", (byte)1);
+        } else {
+            components.remove("minecraft:enchantment_glint_override");
         }
         if (state.tooltipHidden) {
-            merged.put("minecraft:hide_tooltip", new CompoundTag());
-        } else {
-            merged.remove("minecraft:hide_tooltip");
+            components.put("minecraft:hide_tooltip", new CompoundTag());
+        } else {
+            components.remove("minecraft:hide_tooltip");
         }
         if (!state.lore.isEmpty()) {
             ListTag lore = new ListTag();
             for (String line : state.lore) {
+                // Each line is written as a JSON string literal, Hello becoming "\"Hello\"", which
+                // is the form loadStateFromItem unquotes.
                 lore.add(StringTag.valueOf(new JsonPrimitive(line).toString()));
             }
-            merged.put("minecraft:lore", lore);
-        } else {
-            merged.remove("minecraft:lore");
-        }
+            components.put("minecraft:lore", lore);
+        } else {
+            components.remove("minecraft:lore");
+        }
+        // A trim is written only when both pattern and material are set; otherwise any trim in the
+        // compound stays.
         if (state.trim != null && state.trimMaterial != null) {
             CompoundTag trimTag = new CompoundTag();
             trimTag.putString("material", state.trimMaterial.toString());
             trimTag.putString("pattern", state.trim.toString());
-            merged.put("minecraft:trim", trimTag);
-        }
+            components.put("minecraft:trim", trimTag);
+        }
+    }
+    
+    /**
+     * Writes the attributes as raw NBT entries in the form loadStateFromItem reads, or removes the
+     * raw entry when the list is empty.
+     */
+    private void writeAttributeEntries(CompoundTag components) {
         if (!state.attributes.isEmpty()) {
             CompoundTag attrTag = new CompoundTag();
             ListTag list = new ListTag();
@@ -741,11 +833,9 @@
                 list.add(entry);
             }
             attrTag.put("modifiers", list);
-            merged.put("minecraft:attribute_modifiers", attrTag);
-        } else {
-            merged.remove("minecraft:attribute_modifiers");
-        }
-        // Replaces rawComponents, so the next build or reload starts from this merged compound.
-        state.rawComponents = merged;
+            components.put("minecraft:attribute_modifiers", attrTag);
+        } else {
+            components.remove("minecraft:attribute_modifiers");
+        }
     }
 }
